Pushing a duty status into SelectDutyStatusView costs the same whether or not anything has changed. Every setActiveDutyStatus call clears all four buttons and marks one again, and every setStatus call sets both switches, even to the values they already hold. A screen that refreshes often therefore keeps redoing button and switch work for an unchanged display. Repeated calls with the same values should leave the buttons' active marks and both switches untouched, and a real change should touch only what differs. What is shown, including after a state restore, must stay as it is today.

The two setters that push state into this view, setActiveDutyStatus and setStatus, are written as if every call brought news. That is fine for a form that is filled once. It is wasteful for a view that is probably fed from some observed state, where the same duty code arrives again whenever anything else in that state moves. I want the repeated call to be close to free, and the call that does change something to cost in proportion to the change.

In setActiveDutyStatus the waste is easy to count. The method sends setStateActive(false) to the driving, on duty, sleeper berth and off duty buttons, then setStateActive(true) to the one matching the code. With the code 3 already active, a second call with 3 still makes five calls, and the driving button is switched off and straight back on. Even if setStateActive ignores a value it already has, that button goes through two real transitions to end where it started.

What one such transition costs depends on DutyStatusRadioButton. It probably refreshes a background or a drawable state, which means an invalidation at least; that still has to be checked in that class. The approach does not depend on the answer, though. Not making the calls is never worse than making them, and the off and on flip is work that no guard inside the button could remove, because each half really is a change.

In setStatus the issue is the pair of setChecked calls on the two SwitchCompat views. A plain compound button does nothing when it is handed the value it already has. SwitchCompat goes further: after calling its superclass it always positions the thumb, and once the switch is attached and laid out it does so by starting an animation. So a repeated setStatus(1, 0) starts two thumb animations, both towards the place where the thumbs already sit.

For the switches the remedy is a comparison with isChecked() before setChecked. The switch itself holds the truth, so there is nothing to remember and nothing to fall out of step. I put that into a small private static helper, setCheckedIfChanged, and let setStatus use it for both. With the status at (1, 0), a second setStatus(1, 0) reaches neither switch. Going to (1, 1) moves the personal use switch only, because yard moves is already off.

I considered returning from setStatus at the top when the incoming pair equals the last one. That is wrong here. The method remembers the special code but not the duty code, and the user can tap another status or flip a switch after the last call, so a match with remembered input says nothing about the display. Comparing each switch with its live state has no such hole. It also leaves the assignment to lastSpecialStatus running on every call, as it must.

The buttons are different, because nothing in these lines reads an active state back from DutyStatusRadioButton; the view only ever sets it. Adding a getter there would spread the change into a second class. Instead the view remembers which button it marked last, in activeStatusView, with null meaning that none is marked. A new lookup, findStatusView, turns a duty code into its button, and the setter compares that result with the remembered one.

A null activeStatusView alone is not enough, because it would also be the value before the first call. If the layout happened to start a button as active, a first setActiveDutyStatus(null) would look like a repeat and would leave that mark standing, whereas today it is cleared. So a second field, isActiveStatusApplied, says whether the remembered button can be trusted. While it is false the setter takes the full route, clearing all four and then marking one, exactly as now.

State restore needs the same care. A button may well save and restore its own active flag; that has to be checked too, but I would rather not rely on it. dispatchRestoreInstanceState is the point where the children get their saved state back, so after the super call I set isActiveStatusApplied to false. The next setActiveDutyStatus then goes through all four buttons once. The price is one full pass per restore, which is nothing beside the restore itself.

Working through values: after a first call with 3, a second call with 3 makes no setStateActive call, against five today. Moving from 3 to 1 makes two, false on the driving button and true on off duty, against five. Moving from 3 to null makes one, against four. Null followed by an unknown code such as 7 makes none, since both resolve to no button, and none active is the result today as well.

I keep the order of the calls, clearing the old mark before setting the new one, on both routes. The buttons are probably independent of each other, so the order should not matter, but keeping it costs nothing and avoids having to prove the point. Setting each button to a comparison result would be shorter and would drop the flip, but it still makes four calls on every repeat, which is the very case I want to make cheap.

The muting in setStatus is unaffected. isEnableChangeListener stays false while the switches are set, so a switch that really moves is as silent towards the listener as before, and one that is skipped has nothing to say. One side effect is welcome: a repeated push no longer starts a fresh thumb animation while an earlier one is still running, or while someone is dragging the switch.

The event edit form and the duty status form both hold this view through their bindings. Both setters keep their signatures and their final results, so neither form has to change. The one assumption I add is that nobody reaches into the inner buttons and calls setStateActive from outside, because the remembered button would then be out of date. That seems unlikely for children of a compound view, but a search for other callers is worth a minute.

A test should pin down the end state first: for codes 1, 2, 3 and 4, for null and for an unknown code, in sequence and repeated, only the expected button is active. It should also restore the view from a saved state and then call setActiveDutyStatus with the code used before, checking that the mark is right. For the switches, setting (1, 1), unchecking personal use by hand and setting (1, 1) again must leave it checked, which is the case that a comparison of remembered inputs would get wrong.

@@ -5,7 +5,8 @@
  * isEnableChangeListener flag mutes those callbacks during setStatus and the framework's state
  * restore. lastSpecialStatus and restoreSpecialStatus let a special status set by setStatus be
  * re-applied when the user comes back to off duty or on duty. Layout visibility and both restore
- * fields survive configuration changes inside a wrapping Bundle.
+ * fields survive configuration changes inside a wrapping Bundle. setStatus and setActiveDutyStatus
+ * are cheap to repeat: they touch only the switches and active marks that really differ.
  */
 package com.galdanor.eld.ui.common.view;
 
@@ -71,6 +72,16 @@
   private boolean hideDrivingStatus;
   private boolean hideYardMovesStatus;
   private boolean hidePersonalUseStatus;
+  /**
+   * Button last marked by setActiveDutyStatus, or null when none is; meaningful only while
+   * isActiveStatusApplied is true.
+   */
+  private DutyStatusRadioButton activeStatusView;
+  /**
+   * False until setActiveDutyStatus has run, and again after a state restore, when the buttons may
+   * hold marks that activeStatusView does not know of.
+   */
+  private boolean isActiveStatusApplied;
 
   public SelectDutyStatusView(Context context) {
     this(context, null);
@@ -248,6 +259,9 @@
     // spurious listener calls and keeps restoreSpecialStatus as restored.
     isEnableChangeListener = false;
     super.dispatchRestoreInstanceState(container);
+    // The buttons may have restored marks of their own, so the next setActiveDutyStatus call has
+    // to go through all four again.
+    isActiveStatusApplied = false;
     isEnableChangeListener = true;
   }
 
@@ -322,34 +336,55 @@
   }
 
   /**
-   * Marks which button is shown as active, separate from the checked selection; all four are
-   * cleared first, so null or an unknown code leaves none active.
+   * Marks which button is shown as active, separate from the checked selection; null or an unknown
+   * code leaves none active. Repeating the current code touches no button, and a change touches
+   * only the old and the new one.
    */
   public void setActiveDutyStatus(Integer dutyCode) {
-    drivingStatusView.setStateActive(false);
-    onDutyStatusView.setStateActive(false);
-    sbStatusView.setStateActive(false);
-    offDutyStatusView.setStateActive(false);
-
-    if (dutyCode != null) {
-      switch (dutyCode) {
-        case 3: {
-          drivingStatusView.setStateActive(true);
-          break;
-        }
-        case 1: {
-          offDutyStatusView.setStateActive(true);
-          break;
-        }
-        case 4: {
-          onDutyStatusView.setStateActive(true);
-          break;
-        }
-        case 2: {
-          sbStatusView.setStateActive(true);
-          break;
-        }
-      }
+    DutyStatusRadioButton statusView = findStatusView(dutyCode);
+
+    if (isActiveStatusApplied) {
+      if (statusView == activeStatusView) {
+        return;
+      }
+
+      if (activeStatusView != null) {
+        activeStatusView.setStateActive(false);
+      }
+    } else {
+      // The current marks are unknown, so all four are cleared once.
+      drivingStatusView.setStateActive(false);
+      onDutyStatusView.setStateActive(false);
+      sbStatusView.setStateActive(false);
+      offDutyStatusView.setStateActive(false);
+      isActiveStatusApplied = true;
+    }
+
+    if (statusView != null) {
+      statusView.setStateActive(true);
+    }
+    activeStatusView = statusView;
+  }
+
+  /**
+   * Maps a duty code to its button, or null for null and unknown codes.
+   */
+  private DutyStatusRadioButton findStatusView(Integer dutyCode) {
+    if (dutyCode == null) {
+      return null;
+    }
+
+    switch (dutyCode) {
+      case 3:
+        return drivingStatusView;
+      case 1:
+        return offDutyStatusView;
+      case 4:
+        return onDutyStatusView;
+      case 2:
+        return sbStatusView;
+      default:
+        return null;
     }
   }
 
@@ -401,8 +436,8 @@
     // restoreSpecialStatus is true.
     lastSpecialStatus = specialCode;
     // Each switch is checked only for its own code; 0 or any other value unchecks both.
-    personalUseSwitch.setChecked(specialCode == 1);
-    yardMovesSwitch.setChecked(specialCode == 2);
+    setCheckedIfChanged(personalUseSwitch, specialCode == 1);
+    setCheckedIfChanged(yardMovesSwitch, specialCode == 2);
 
     switch (dutyCode) {
       case 3:
@@ -427,6 +462,16 @@
     isEnableChangeListener = true;
   }
 
+  /**
+   * Sets a switch only when its state differs, because SwitchCompat.setChecked repositions the
+   * thumb, with an animation once laid out, even for the value it already holds.
+   */
+  private static void setCheckedIfChanged(SwitchCompat switchView, boolean checked) {
+    if (switchView.isChecked() != checked) {
+      switchView.setChecked(checked);
+    }
+  }
+
   // Duty codes: 1 off duty, 2 sleeper berth, 3 driving, 4 on duty.
   // Special codes: 0 none, 1 personal use, 2 yard moves.
   public interface StatusListener {
